When CoreGeoprocessingTask is finalized, a failure to destroy one native callback stops the rest of the cleanup. The remaining callbacks and the native task itself are never released, and the output does not say which resource was at fault. Errors that are not exceptions vanish without a word.

Each resource should get its own release attempt whatever happened to the others, and every failure should be reported with the resource it concerns. A failed destroy must also not leave a listener slot stuck on the broken callback: the caller still gets the exception, but the next registration should start clean.

The cleanup of this class is a chain of native calls with nothing between them. dispose flips mDisposed, calls clearCallbacks, then calls nativeDestroy on the task handle and zeroes it. clearCallbacks in turn calls three clear methods in a row. If any of those calls throws, everything after it is skipped.

The order of the flag makes that permanent. mDisposed goes from false to true before the first release is attempted, so a second call to dispose would do nothing. In practice there is no second call anyway: dispose is private, it runs from finalize, and the JVM finalizes an object once. Whatever the first pass misses stays allocated for the life of the process.

Take a task whose handle is 7, with callback handles 11, 12 and 13 for done loading, load status and request required. Suppose destroying 11 throws an IllegalStateException with the text "busy". Today 12 and 13 are never passed to their destroy calls, nativeDestroy(7) never runs, and handle keeps the value 7. One small failure costs three further resources, and the largest of them is probably the task itself.

The report is thin as well. The finalizer prints its fixed sentence followed by e.getMessage(), so in this example the reader gets "busy" and has to work out from the stack trace which resource was involved. The trace also says nothing about the three resources that were never tried. On top of that, the handler takes only Exception. An Error, for instance an UnsatisfiedLinkError from a missing native entry point, goes past it, and the finalizer thread discards it silently.

The clear methods have a related weakness outside finalization. Each one calls its native destroy first and only then zeroes the handle field and drops the listener reference. If the destroy throws, both fields keep their old values. addErrorListener starts with clearDoneLoadingCallback, so with 11 stuck in the field each later call to it offers 11 to the native side again. If the failure is persistent, that slot can never take another listener, and passing null does not free it either.

For the clear methods I want the two fields reset in a finally block around the native call. The alternative is to copy the handle, reset the fields and then make the call. That handles the failure equally well, but it changes the successful path: an event arriving while the destroy is in progress would find no listener, where today it still finds the old one. With finally, the order on success is exactly what it is now, and only the failing case differs.

In the failing case the caller still receives the same exception from addErrorListener, because the finally block does not catch anything. What differs is the state left behind. The field is 0 and the old listener reference is null, so the old listener hears nothing more. A second call to addErrorListener skips the destroy and goes on to store the new listener. The call that failed does not register its listener, which is also true today.

This has a price, and I accept it. A destroy that failed is not tried again, so the native callback may survive. If it does, and a new listener is registered later, two native callbacks could exist for the same event. The comment in addErrorListener promises at most one, so it needs the exception spelled out, and the comment on the handle fields should say the value is given up even on failure. Offering the same handle twice seems worse to me, since a partly completed destroy could already have freed it.

For dispose, the obvious small fix is nested try and finally blocks, which would keep every step running. The trouble is that an exception from a later finally replaces the earlier one. If both 11 and the task failed, only the task's failure would be reported, and the point is to learn about all of them. So I prefer to catch around each step and gather the failures. Resetting mDisposed on failure is no answer either, because nothing would come back to retry.

The gathering can stay small. The first failure becomes an IllegalStateException that names the resource and carries the original throwable as its cause; any later failure is built the same way and attached to the first as suppressed. clearCallbacks returns what it collected, or null, and dispose adds the outcome of nativeDestroy and throws at the end if there is anything to throw. printStackTrace already prints causes and suppressed exceptions, so the finalizer needs no formatting of its own.

With the same example, all four destroys are attempted: 11 fails, then 12, 13 and 7 are released, and handle ends at 0. The finalizer prints its usual first sentence and then "Could not destroy the native done loading callback: java.lang.IllegalStateException: busy". If nativeDestroy(7) fails too, the stack trace also holds a suppressed entry beginning "Could not destroy the native task". When nothing fails, the collected failure is null and nothing is printed, as now.

Destroying the task after a callback could not be destroyed deserves a second thought. The callbacks still have to go first, because their destroy calls take the task handle, and that order stays. Once the finalizer is running, though, the Java object is on its way out, so a live native task with a leftover callback has nobody useful to call. Releasing the task is probably the safer end state, and it is probably what stops further events. Whether the native side tolerates it after a failed callback destroy still has to be checked.

I also want Throwable rather than Exception at each step and in the finalizer. Catching that widely would be questionable in ordinary code, but anything escaping a finalizer is ignored by the JVM, so the only effect here is that errors get reported and the remaining releases still run. super.finalize() stays in its finally block. The public wrapper, GeoprocessingTask, builds this object from a URL and asks it for jobs, default parameters and task information; none of that goes through the cleanup path.

A test should pin down three things: that a failure in the first callback still leads to a destroy attempt for the other two and for the task; that two failures both appear, one as the thrown exception and the other as suppressed; and that after a failed destroy in addErrorListener the exception reaches the caller while the next call gets past the clearing step. The native methods are static, so this probably needs a stub native library or a mocking tool that can intercept them. A plain run with no failures should confirm that nothing is written to System.err.

@@ -27,7 +27,9 @@
   private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
   /**
    * A nonzero value means a native callback is registered. It must be destroyed through the
-   * matching native call before it is replaced or the task is disposed.
+   * matching native call before it is replaced or the task is disposed. The value is given up even
+   * when that call fails, so the same callback is never handed over for destruction twice and a
+   * broken one does not block later registrations.
    */
   private long mDoneLoadingCallbackHandle;
   private long mLoadStatusChangedCallbackHandle;
@@ -180,7 +182,7 @@
   @Override
   public void addErrorListener(ErrorListener listener) {
     // Any previous registration is destroyed first, so at most one native callback per event
-    // exists. Passing null simply unregisters.
+    // exists unless an earlier destroy call has failed. Passing null simply unregisters.
     clearDoneLoadingCallback();
     if(listener != null) {
       mDoneLoadingCallbackListener = new WeakReference<>(listener);
@@ -215,7 +217,9 @@
   protected void finalize() throws Throwable {
     try {
       dispose();
-    } catch (Exception e) {
+    } catch (Throwable e) {
+      // Whatever escapes from a finalizer is silently discarded, errors included, so everything is
+      // reported here.
       System.err.println("Error - exception thrown in finalizer of CoreGeoprocessingTask.\n" + e.getMessage());
       e.printStackTrace();
     } finally {
@@ -223,47 +227,109 @@
     }
   }
 
+  /**
+   * Releases the native callbacks and the native task. There is no second attempt once the disposed
+   * flag is set, so every resource is tried even if releasing an earlier one failed.
+   * @throws IllegalStateException if any resource could not be released. It names the first one that
+   * failed; further failures are attached as suppressed exceptions.
+   */
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
       // Callbacks must be destroyed while the task handle is still valid, since each destroy call
       // passes that handle.
-      clearCallbacks();
-      if(getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      handle = 0;
-    }
-  }
-
-  private void clearCallbacks() {
-    clearDoneLoadingCallback();
-    clearLoadStatusChangedCallback();
-    clearRequestRequiredCallback();
+      IllegalStateException failure = clearCallbacks();
+      try {
+        if(getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+      } catch (Throwable t) {
+        failure = addReleaseFailure(failure, "task", t);
+      } finally {
+        handle = 0;
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Destroys all registered native callbacks. A failure with one callback does not keep the others
+   * from being destroyed.
+   * @return The collected failures, or null if there were none.
+   */
+  private IllegalStateException clearCallbacks() {
+    IllegalStateException failure = null;
+    try {
+      clearDoneLoadingCallback();
+    } catch (Throwable t) {
+      failure = addReleaseFailure(failure, "done loading callback", t);
+    }
+    try {
+      clearLoadStatusChangedCallback();
+    } catch (Throwable t) {
+      failure = addReleaseFailure(failure, "load status changed callback", t);
+    }
+    try {
+      clearRequestRequiredCallback();
+    } catch (Throwable t) {
+      failure = addReleaseFailure(failure, "request required callback", t);
+    }
+    return failure;
+  }
+
+  /**
+   * Records that a native resource could not be released.
+   * @param previous The failures collected so far, or null if this is the first one.
+   * @param resource The name of the resource, used in the message.
+   * @param cause What the native call threw.
+   * @return The first failure, with all later ones attached as suppressed exceptions.
+   */
+  private static IllegalStateException addReleaseFailure(IllegalStateException previous, String resource, Throwable cause) {
+    IllegalStateException failure =
+        new IllegalStateException("Could not destroy the native " + resource + ": " + cause, cause);
+    if (previous == null) {
+      return failure;
+    }
+    previous.addSuppressed(failure);
+    return previous;
   }
 
   private void clearDoneLoadingCallback() {
     // The check keeps clearing idempotent: repeated calls and calls with nothing registered do
     // nothing.
     if(mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyGeoprocessingTaskDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
+      try {
+        nativeDestroyGeoprocessingTaskDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
+      } finally {
+        // Reset even on failure, so that the next registration does not run into the same callback.
+        mDoneLoadingCallbackHandle = 0;
+        mDoneLoadingCallbackListener = null;
+      }
     }
   }
 
   private void clearLoadStatusChangedCallback() {
     if(mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyGeoprocessingTaskLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
+      try {
+        nativeDestroyGeoprocessingTaskLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
+      } finally {
+        // Reset even on failure, as in clearDoneLoadingCallback.
+        mLoadStatusChangedCallbackHandle = 0;
+        mLoadStatusChangedCallbackListener = null;
+      }
     }
   }
 
   private void clearRequestRequiredCallback() {
     if(mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyGeoprocessingTaskRequestRequiredCallback(handle ,mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+      try {
+        nativeDestroyGeoprocessingTaskRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
+      } finally {
+        // Reset even on failure, as in clearDoneLoadingCallback.
+        mRequestRequiredCallbackHandle = 0;
+        mRequestRequiredCallbackListener = null;
+      }
     }
   }
 
